Notifications posted to the local notify endpoint sit in one queue for the whole test JVM. A test can only take the oldest one and wait for it. There is no way to throw away leftovers a test did not read, so a stray notification from one test is handed to the next test as if it were its own. There is also no way to assert that no further callback arrives, for example after a payment that should notify only once. Tests need to be able to clear what is queued and to check that nothing more came in within a short window.

Today the static initializer starts an HttpServer whose `/notify` handler reads each posted body and the four Wechatpay headers and adds a `Notification` to `NOTIFICATIONS`, a `LinkedBlockingQueue`. The only way out of that queue is `nextNotification`, which polls for up to ten seconds and throws `AssertionError("no notification arrived")` on timeout. The header comment states plainly that the queue is shared by the whole JVM, and the field comment that it is never cleared between tests. That is the gap: the helper supports only one question, "give me the next one", and the shared queue turns any unread notification into a cross-test leak.

Both util test classes trigger payments with `StandIn.SERVER.pay(...)` and then take exactly one notification. A test that pays twice, or a refund flow that probably produces a payment notification and then a refund notification, can easily leave one behind. The next test that calls `nextNotification` then gets a body for a different `out_trade_no`. It fails with a decryption or mismatch error that points nowhere near the real cause. A test also cannot express "and nothing else was sent", which is a natural check after a single successful pay.

I want two small capabilities, both resting on the queue this class already owns. The first empties the queue on demand and reports how many items it dropped. The count is useful, because a test can assert it is zero to prove it consumed everything, or just ignore it in a setup method. The second waits a caller-chosen time and fails if a notification shows up meanwhile.

For emptying, `BlockingQueue.drainTo` moves everything present into a collection in one call and returns the number moved. I could loop on `poll()` until it returns null, but `drainTo` says the intent directly. I collect into an `ArrayList` and return its size. That needs `java.util.ArrayList` and `java.util.List` imports. The file already imports `java.util.concurrent` types at the top, so I add them there rather than writing qualified names inline. The handler thread may add something just after the drain finishes. That is inherent to a live endpoint, and the method only promises to drop what was queued at the time.

For the negative check I reuse the same primitive `nextNotification` uses, `poll` with a timeout, but in milliseconds and with the condition inverted. If `poll` returns null the window passed quietly and the method returns. Otherwise it throws `AssertionError` naming the body that arrived, so the failing test shows what leaked. Throwing `AssertionError` matches how `nextNotification` already reports failure without depending on any test framework. The taken notification is not put back. It is already a failure, and putting it back would only carry the leak into the next test.

I considered giving `nextNotification` a filter, such as skipping items whose body lacks some event type. Bodies are probably mostly ciphertext, though, with only fields like the event type readable. Silently skipping notifications would also hide exactly the leaks I want to expose. Clearing explicitly and asserting silence explicitly keeps the FIFO behaviour of `nextNotification` untouched for the existing tests.

Edge cases: with a zero or negative wait, `LinkedBlockingQueue.poll` does not block. It returns the head or null immediately, so the check then only asks "is anything already queued", which is a reasonable meaning. `discardNotifications` on an empty queue returns 0 and changes nothing.

Concretely, suppose a test pays two orders and reads one notification. Today one `Notification` stays queued, and the next test's `nextNotification()` returns it at once instead of waiting for its own. With the new helper, `discardNotifications()` in that situation returns 1 and the queue is empty. The following `nextNotification()` then blocks until the new payment's notification arrives, or fails after ten seconds as before. Second example: after one pay and one read, `expectNoNotification(500)` waits 500 ms on an empty queue and returns normally. If a duplicate callback lands at 200 ms, it throws `AssertionError` with the message "unexpected notification: " followed by that body.

Two comments become false and need mending. The top-of-file description says a notification left unread goes to the next test. That stays true by default but should now mention the ways out. The field comment says "It is never cleared between tests", which should instead say nothing clears it on its own and that the discard call empties it on request. `nextNotification`, `headers`, the key readers and `NOTIFY_URL` keep their behaviour, so every existing call in the two test classes compiles and behaves as today.

A test of this helper should pin down a few things. A drain after two queued items returns 2 and a second drain returns 0. The silence check returns after its window when nothing is posted. A notification posted inside the window produces the `AssertionError` and is removed from the queue, so a following `discardNotifications()` returns 0.

@@ -4,7 +4,9 @@
  * with its four Wechatpay headers. Tests trigger a payment or refund, call nextNotification for
  * the oldest queued item, and use headers to build a CallbackHeaderEnter. The key readers and
  * merchantSerial build configs from the same files the server loads. The queue is one FIFO for the
- * whole JVM, so a notification left unread goes to the next test that asks.
+ * whole JVM, so a notification left unread goes to the next test that asks, unless a test empties
+ * the queue with discardNotifications first. expectNoNotification checks that nothing more arrives
+ * within a given wait, for tests that must see exactly the callbacks they asked for.
  */
 package cn.obvario.store.pay.wx;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Paths;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +47,8 @@
     public static final String NOTIFY_URL;
 
     /**
-     * Unbounded and thread-safe: the HTTP handler thread adds and test threads take. It is never
-     * cleared between tests.
+     * Unbounded and thread-safe: the HTTP handler thread adds and test threads take. Nothing clears
+     * it on its own between tests; discardNotifications empties it on request.
      */
     private static final BlockingQueue<Notification> NOTIFICATIONS = new LinkedBlockingQueue<>();
 
@@ -97,6 +101,17 @@
     private StandIn() {
     }
 
+    /**
+     * Drops every notification queued at the time of the call and returns how many there were, so
+     * leftovers from one test do not reach the next. A notification the handler adds afterwards
+     * stays queued.
+     */
+    public static int discardNotifications() {
+        List<Notification> dropped = new ArrayList<>();
+        NOTIFICATIONS.drainTo(dropped);
+        return dropped.size();
+    }
+
     public static Notification nextNotification() throws InterruptedException {
         // Waits up to ten seconds, then fails the calling test with AssertionError instead of
         // hanging.
@@ -105,6 +120,19 @@
             throw new AssertionError("no notification arrived");
         }
         return notification;
+    }
+
+    /**
+     * Waits up to the given number of milliseconds and fails the calling test with AssertionError
+     * if a notification is queued or arrives meanwhile. That notification is taken off the queue,
+     * so it does not reach the next test either. A wait of zero or less only checks what is already
+     * queued.
+     */
+    public static void expectNoNotification(long millis) throws InterruptedException {
+        Notification notification = NOTIFICATIONS.poll(millis, TimeUnit.MILLISECONDS);
+        if (notification != null) {
+            throw new AssertionError("unexpected notification: " + notification.body);
+        }
     }
 
     /**
